Deleting the last favorite car from the list leaves a blank screen instead of the "no favorites" message. Also, once the connection error clears, the list can reappear on top of the empty message. The list and the empty message should never show together, and an emptied list should show the message.

Today the empty stub appears only after a load, through `showCarsList` when it returns no cars or when the presenter shows the empty stub directly. A delete goes a different way: the yes button calls `mPresenter.deleteFavoriteCar`, and the presenter then calls `updateDataSet`. That method only forwards to `mAdapter.updateDataSet(deletedCar, position)` and never checks what is left. Take a screen with one favorite and a confirmed delete at position 0. The RecyclerView stays VISIBLE with no rows and the empty stub stays GONE, so the user sees a blank area. A second weakness is in `hideNetworkErrorStub`. It always sets the RecyclerView VISIBLE, even when `showSearchEmptyStub` has hidden the list behind the empty stub. The list, possibly still holding rows from an earlier load, then sits beside the empty message.

For the delete, I check the adapter right after it updates. If `mAdapter.getItemCount()` is 0, I call the existing `showSearchEmptyStub`, so an emptied list looks the same as an empty load. I could ask the presenter to reload instead, but `dispatchCreate` goes through the loading indicator and the repository just to learn what the adapter already knows. For the error stub, `hideNetworkErrorStub` makes the list visible only when `mEmptyStub` is not VISIBLE. If the empty stub is showing, the list stays GONE. A later non-empty `showCarsList` still brings the list back through `hideSearchEmptyStub`. I update the comment in `showNetworkErrorStub` so it no longer says the list always comes back.

One assumption needs checking: that the adapter's item count matches the number of car rows. If the adapter also adds header rows, a zero count would never occur and the check would need to change. When rows remain after a delete, nothing changes: the list stays visible and the stub stays hidden.

A test should delete the only favorite and assert the empty stub is VISIBLE and the RecyclerView is GONE. It should also show the empty stub, then call `showNetworkErrorStub` and `hideNetworkErrorStub`, and assert the RecyclerView is still GONE.

@@ -130,6 +130,11 @@
     // mAdapter is created by the first non-empty showCarsList; this is reached after a delete
     // confirmed in the dialog that a row of that adapter opens.
     mAdapter.updateDataSet(deletedCar, position);
+    if (mAdapter.getItemCount() == 0) {
+      // Removing the last favorite leaves nothing to list, so the empty stub takes the list's place
+      // just as it does for an empty load.
+      showSearchEmptyStub();
+    }
   }
 
   @Override
@@ -178,7 +183,8 @@
 
   @Override
   public void showNetworkErrorStub() {
-    // Hides the list so only the error stub shows; hideNetworkErrorStub brings the list back.
+    // Hides the list so only the error stub shows; hideNetworkErrorStub brings the list back
+    // unless the empty stub currently stands in for it.
     mRecyclerView.setVisibility(View.GONE);
     mConnectionStubHelper.showErrorStub();
   }
@@ -186,7 +192,9 @@
   @Override
   public void hideNetworkErrorStub() {
     mConnectionStubHelper.hideErrorStub();
-    mRecyclerView.setVisibility(View.VISIBLE);
+    if (mEmptyStub.getVisibility() != View.VISIBLE) {
+      mRecyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setupViews() {
